The live feed is loaded page by page while the set of live rooms keeps changing, so a room can slip from one page to the next between two requests. It is then listed twice, because each page is turned into list entries without regard to what came before. Within one run through the feed, please list each live or obs room only once per item type, also when a single page repeats it. Starting again from the first page must list every room again. Rooms without an id, titles, friend entries and banners should keep appearing as they do today.

generateLiveFeedData converts one response at a time and has no memory of earlier ones. For every "live" item it adds an entry of type 2 or type 7, and for every "obs" item it puts an entry of type 4 at index 0. Nothing in either branch asks whether the same room has been added before, neither in this response nor in an earlier one.

That matters because the feed is paged by a cursor that moves on after each successful page, as the header comment says. Live rooms start, stop and probably change rank while the user scrolls. A room that sat at the end of one page can therefore be at the start of the next one when that page is requested, and the client then appends it a second time.

The entries already carry what I need to recognise a repeat. Both branches build a key from roomId and the item type joined by a comma, so room 12 as a "live" item gets "12,live". This key is passed to MultiLiveFeedData as the third argument, and the list probably uses it as the identity of an entry. If so, two entries with the same key are also awkward for whatever compares old and new lists, which is one more reason to keep the key unique within a run.

I will keep a set of the keys already listed, shownRoomKeys, in the view model, next to liveFeedGeneration. The conversion consults it for each "live" and "obs" item, adds the entry only when the key is new, and records the key in the same step. MutableSet.add returns false for an element that is already present, so one call does both the check and the recording, and a repeat inside a single page is caught by the same rule.

Take a first page with "live" rooms 11 and 12, followed by a page with rooms 12 and 13, all with liveMode 1. Under the present lines the second page becomes two entries with the keys "12,live" and "13,live", so room 12 is in the feed twice. Under the new lines the first page leaves "11,live" and "12,live" in the set, and the second page yields only the entry for "13,live".

The key includes the type, and I keep it that way on purpose. If room 12 arrives once as "obs" and once as "live", the keys are "12,obs" and "12,live", and both entries stay. The two types use different type numbers and an obs entry goes to the head of the list, so they look like separate presentations of a room. Comparing by roomId alone would remove one of them, and which one would depend on the order of the items.

A missing roomId needs care. The existing expression turns a null id into the text "null", so every such "live" item has the key "null,live". If I only looked at the key, the second room without an id would vanish although nothing says it is the same room. For that reason markRoomShown treats a room with a null or empty id as new every time and does not record it. The same rule covers an "obs" item whose data is not a RoomFeedDataLive: the safe cast gives null, and the entry is added with the key "null,obs" as today.

The next question is when to forget the keys. Clearing them at the moment a refresh is requested seems natural, but if that request fails, the set is empty while the old entries are probably still on screen. I prefer to clear the set in the success handler when cursor is 0, just before the response is converted. The first page starts the feed over, and at that point the old keys no longer describe anything the user should be spared. So if rooms 11 and 12 come back after a refresh, both are listed again.

The success handler also has the right guard already. Both the clearing and the conversion sit inside the condition that compares tab with liveType and generation with liveFeedGeneration. A late response from an earlier run therefore neither empties the set nor adds its keys to it. If the conversion ran before that condition, a dropped page could hide rooms the user has never seen, so the order has to stay as it is.

An alternative is to remove repeats in the code that receives the entries. LiveFeedFragment obtains this view model through viewModels, and it would then have to keep its own record and know when a run starts over. The view model already knows the cursor and builds the keys, so the rule belongs here. The constructor is not touched, so the way the fragment obtains the view model still works.

There is one visible consequence to accept: a later page can come out shorter than the response, and even empty if all its rooms are repeats. A first page cannot lose all its rooms this way, because the set is empty when its conversion begins. It should still be checked that the receiving side takes an empty later page as a normal page. A title can also remain although the rooms after it were repeats; I leave titles alone, since nothing in these branches ties a title to particular rooms.

A test should pin down the example with rooms 11, 12 and 13, and then load a first page again and expect room 12 to return. It should also cover a room repeated inside one page, the same roomId as "obs" and "live" with both entries kept, and two rooms without an id with both kept. A last case should deliver a response from an outdated generation and check that its rooms still appear when a current page brings them. For the entries that remain, the type numbers 2, 7 and 4, the forced showImgRatio of 0.75 and the key format should be asserted as well, because the "live" and "obs" branches are rewritten around them.

@@ -4,7 +4,8 @@
  * web view with tracking parameters. loadLiveFeed reads liveType and nextLiveFeedCursor, requests
  * a page, maps a successful response through generateLiveFeedData, then moves the cursor. A
  * refresh resets the cursor and bumps a private generation counter, so successful responses to
- * earlier requests are dropped.
+ * earlier requests are dropped. A live or obs room that the feed has already listed is left out
+ * of the pages that follow, until a new first page starts the feed over.
  */
 package com.telmezo.android.renvolix.live.fragment
 
@@ -46,10 +47,19 @@
     private var liveFeedGeneration = 0
 
     /**
+     * Keys of the live and obs rooms listed since the last accepted first page. The server pages
+     * over a changing set of rooms, so a later page can repeat a room from an earlier one.
+     */
+    private val shownRoomKeys = mutableSetOf<String>()
+
+    /**
      * Type numbers per item: "live" gives 2 when liveMode is 1, else 7 with showImgRatio forced to
      * 0.75; friend_live 3, title 1, obs 4, activity_banner 5; other types are skipped and null
      * items give an empty list. Each obs entry goes to index 0, so several obs items end up in
      * reverse order.
+     *
+     * A live or obs room whose key is already in shownRoomKeys is left out, and the key of each
+     * room that is kept is recorded there. The other types are never left out as repeats.
      */
     private fun generateLiveFeedData(
         response: RoomFeedResponse
@@ -59,13 +69,15 @@
         response.items?.forEach {
             when (it.type) {
                 "live" -> {
-                    if ((it.data as RoomFeedDataLive).room?.liveMode == 1) {
-                        // The key is roomId and type joined by a comma, e.g. room 12 gives
-                        // "12,live".
-                        result.add(MultiLiveFeedData(it.data, 2, (it.data as? RoomFeedDataLive)?.room?.roomId + "," + it.type))
-                    } else {
-                        ((it.data as RoomFeedDataLive).room)?.showImgRatio = 0.75f
-                        result.add(MultiLiveFeedData(it.data, 7, (it.data as? RoomFeedDataLive)?.room?.roomId + "," + it.type))
+                    val live = it.data as RoomFeedDataLive
+                    val key = roomKey(live, it.type)
+                    if (markRoomShown(live, key)) {
+                        if (live.room?.liveMode == 1) {
+                            result.add(MultiLiveFeedData(live, 2, key))
+                        } else {
+                            live.room?.showImgRatio = 0.75f
+                            result.add(MultiLiveFeedData(live, 7, key))
+                        }
                     }
                 }
 
@@ -74,7 +86,13 @@
                 "title" -> result.add(MultiLiveFeedData(it.data, 1))
 
                 // obs items are always placed at the head of the list
-                "obs" -> result.add(0, MultiLiveFeedData(it.data, 4, (it.data as? RoomFeedDataLive)?.room?.roomId + "," + it.type))
+                "obs" -> {
+                    val obs = it.data as? RoomFeedDataLive
+                    val key = roomKey(obs, it.type)
+                    if (markRoomShown(obs, key)) {
+                        result.add(0, MultiLiveFeedData(it.data, 4, key))
+                    }
+                }
 
                 "activity_banner" -> result.add(MultiLiveFeedData((it.data as? ActivityBannerData)?.activityBanner, 5))
 
@@ -83,6 +101,24 @@
         }
 
         return result
+    }
+
+    /**
+     * The key is roomId and type joined by a comma, e.g. room 12 of type "live" gives "12,live".
+     */
+    private fun roomKey(data: RoomFeedDataLive?, type: String?): String {
+        return data?.room?.roomId + "," + type
+    }
+
+    /**
+     * Records the key and returns true if the room has not been listed yet, false for a repeat.
+     * Rooms without an id all share one key, so they are not recorded and always count as new.
+     */
+    private fun markRoomShown(data: RoomFeedDataLive?, key: String): Boolean {
+        if (data?.room?.roomId.isNullOrEmpty()) {
+            return true
+        }
+        return shownRoomKeys.add(key)
     }
 
     fun joinLive(ctx: Context, info: LiveInfo, refer: String) {
@@ -134,6 +170,11 @@
                 onSuccess = { resp ->
                     // ignore results that arrive after the tab was switched or the feed was refreshed
                     if (tab == this@LiveFeedViewModel.liveType && generation == liveFeedGeneration) {
+                        // The first page starts the feed over, so every room may be listed again.
+                        // Clearing here and not on request keeps the keys if a refresh fails.
+                        if (cursor == 0) {
+                            shownRoomKeys.clear()
+                        }
                         val data = generateLiveFeedData(resp)
                         // Only the first page of "live_all" gets a type 8 topRank entry, placed
                         // ahead of any obs entries.
